When a folder is open in the file chooser and that folder, or one above it, is deleted from the binder, the chooser keeps listing the deleted folder. The user is left inside something that no longer exists and may pick from it or see nothing useful. On such a deletion the chooser should move to the nearest folder above that still exists, or to the binder's top level when there is none, and show its contents straight away. Deletions elsewhere in the binder should leave the user where they are and refresh the listing as today.

The handler for deleted folders, onBinderFoldersDeleted, does one thing today: it calls loadFoldersAndFiles. The list of deleted folders it receives is ignored, and the comment above the change handlers says so: every event lists the current folder again and the entities passed in are not used. That is fine for files and pages, whose changes cannot invalidate the position. It is wrong for folders, because currentFolder may be one of those that have just gone.

The cause is that the navigation state has only two movers, openFolder and onBack, as the header comment states. A deletion moves nothing, so the field goes on pointing at the removed folder and is passed unchanged to both subscribe calls. What they deliver for a deleted folder I cannot promise; it is probably an empty list or an error. Neither is a useful answer, and the user has no hint that the place they are in has disappeared.

Comparing only currentFolder with the deleted list would be too narrow. When a folder with subfolders is removed, the event may carry just the top one, and the open folder several levels below would not match. So I walk the parent chain from currentFolder to its end. Each time a folder on the chain is in the deleted list, its parent becomes the target, and the walk continues. The last match is the outermost deleted folder, so the target ends up above everything that was removed.

Take a chain Contracts, then Reports, then Drafts, with Drafts open, and a deletion event that carries only Reports. Today currentFolder stays Drafts and Drafts is listed again. With the walk, Drafts does not match, Reports does and sets the target to Contracts, and Contracts does not match, so Contracts is listed. If the event carries only Contracts, which has no parent, the target becomes null. The field starts as null and that is the value used before any folder is opened, so the user lands at the top level.

Going through openFolder for the move is tempting, since it is the existing way to change folder. The handler already lists once at its end, though, and I want one listing per event rather than two. The new step therefore only assigns the field, and the existing loadFoldersAndFiles call that follows picks up the result. Keeping that call unconditional also means a deletion elsewhere, such as a subfolder of the open one, still refreshes the listing and leaves the position alone.

Two cases need care. With no folder open the walk does not start and null stays null. A null list is accepted by the handler today, because it never looks at the argument, so I return early from the new step in that case and the listing still happens. The parent is also read once per folder, so the comparison and the next step of the walk use the same value.

The match relies on List.contains, hence on equals of BinderFolder. I expect the entities either to compare by identity of the underlying item or to be shared instances, but that has to be checked; if neither holds, no match is found and the behaviour is what it is now. It also still has to be checked that getParent answers on a folder that has been deleted. If it yields null there, the user goes to the top level instead of the nearest surviving folder, which is still better than staying in a removed one.

Three comments become untrue and have to follow: the header on what moves the navigation state, the one on currentFolder about when it is null, and the one on the change handlers about unused entities. Tests should pin down the open folder deleted, only an ancestor deleted, several levels of the chain deleted in one event, a chain with nothing left above, and an unrelated folder deleted. Each should check which folder reaches the subscribe calls and that exactly one listing follows the event.

@@ -4,8 +4,9 @@
  * onViewCreate: it creates the two interactors and registers this object as the file and folder
  * change callback. onViewCreate then registers a binder callback and starts the binder load, and a
  * successful load triggers the first listing. Navigation state is the currentFolder field, moved
- * by openFolder and onBack, and each listing clears and refills the shared folders and files
- * references before pushing them to the view.
+ * by openFolder and onBack, and also by the deletion of the open folder or one of its ancestors.
+ * Each listing clears and refills the shared folders and files references before pushing them to
+ * the view.
  */
 package com.belrazo.binder.ui.chooser.file;
 
@@ -40,8 +41,9 @@
     private String binderId;
 
     /**
-     * Folder whose contents are listed; null until openFolder is called, and passed unchanged to
-     * both subscribe calls.
+     * Folder whose contents are listed, passed unchanged to both subscribe calls. It is null until
+     * openFolder is called, and again when a deletion leaves no folder above the deleted one; null
+     * stands for the top level of the binder.
      */
     private BinderFolder currentFolder = null;
     /**
@@ -208,7 +210,8 @@
 
     /**
      * This and every file, folder and page change event below re-list the current folder in full;
-     * the changed entities passed in are not used.
+     * the changed entities passed in are not used. The one exception is the deletion of folders,
+     * which first moves currentFolder out of a deleted branch.
      */
     public void onBinderFilesCreated(List<BinderFile> files) {
         this.loadFoldersAndFiles();
@@ -234,7 +237,34 @@
         this.loadFoldersAndFiles();
     }
 
+    /**
+     * Moves currentFolder out of a deleted branch. The whole parent chain is walked, because the
+     * deletion of an ancestor may be announced without the folders below it. The parent of the
+     * outermost deleted folder becomes current, which is null when nothing is above it. Only the
+     * field changes here; the caller does the listing.
+     */
+    private void leaveDeletedFolders(List<BinderFolder> deletedFolders) {
+        if(deletedFolders == null) {
+            return;
+        }
+
+        BinderFolder target = this.currentFolder;
+        BinderFolder folder = this.currentFolder;
+        while(folder != null) {
+            BinderFolder parent = folder.getParent();
+            if(deletedFolders.contains(folder)) {
+                target = parent;
+            }
+
+            folder = parent;
+        }
+
+        this.currentFolder = target;
+    }
+
     public void onBinderFoldersDeleted(List<BinderFolder> folders) {
+        // Before the listing, so that it already shows the folder moved to.
+        this.leaveDeletedFolders(folders);
         this.loadFoldersAndFiles();
     }
 
